Routing to a station through a map app is pinned down in only one spot: the station list's go button, in the single order "no app, then AMap, then both". Three paths that reach the same routing have no coverage: Baidu Map installed on its own, the go button on a favourites-tab row, and the payment page's navigate bridge once a map app is installed. The bridge is only checked for the no-app message. Removing a map app again is not exercised either. These paths should be covered, and the route expectations should be stated once so that every path is held to the same URIs.

Today goToStationOpensAnInstalledMapApp is the only test that looks at a started map intent. It clicks go on row 0 of the station list with nothing installed and expects NO_MAP_APP and no started activity. It then installs AMap and checks the package and the full amapuri route-plan string. Last, it installs Baidu Map and matches the data string against a regex that fixes only the leading digits. Each expectation is written inline, so any other test that wants the same route would have to copy the literal and the regex.

The payment test reaches the czb bridge's startNavigate, but with no map app installed, so it proves only the message. The favourites tab lists stations in rows that share the list's row ids (tv_fuel_name, tv_oil_price). Its go button is probably wired through the same routing, yet nothing presses it. And because the list test only ever adds packages, the choice is never shown to follow an app that goes away. Baidu-only is also untested. The current sequence would still pass if the code chose Baidu only when AMap was present as well.

I want one purpose across the file: every place that routes to a station should be held to the same two URIs. The first step is to lift the expected AMap string into a constant, AMAP_ROUTE_TO_101. It keeps the exact text, including slat=39.908823, slon=116.39747, dlat=39.9421 and dlon=116.4346. The Baidu regex goes into a second constant, BAIDU_ROUTE_TO_101. The comment about fixing only the leading digits moves with it onto the constant, since that is where the reason now belongs. Two small static helpers, assertAmapRoute and assertBaiduRoute, perform exactly the checks the list test performs today. The AMap helper checks the package "com.autonavi.minimap" and the data string. The Baidu helper checks only the regex match, because the current test asserts nothing about Baidu's package and I will not invent a claim about it. The existing test therefore loses no check. It only states its checks through the helpers.

To show that the choice follows what is installed rather than what was installed last, I need to remove a package. Next to install I add uninstall, which calls ShadowPackageManager.deletePackage on the same package manager that install registers with. At the end of the list test, deleting "com.baidu.BaiduMap" while AMap stays installed must hand the next click back to AMap with AMAP_ROUTE_TO_101. That pins "Baidu preferred when both are present" from the other side as well.

A separate test installs only Baidu Map. One click must start an intent whose data matches BAIDU_ROUTE_TO_101. The following getNextStartedActivity must be null, so one click starts exactly one map app. Uninstalling Baidu then leaves no map app at all. The next click must give NO_MAP_APP and start nothing, the same outcome as the first click in the list test.

For the favourites tab I sign in member 1. Per the existing favourites test, that member starts with only 101, so row 0 is station 101. That makes the same two route expectations apply without new fixture knowledge. I wait until c.stationBeans has size 1, so the row exists and the fix has been taken. Then I run the same progression as the list: no app gives the message and no intent, AMap gives AMAP_ROUTE_TO_101, and both apps give the Baidu match. The activity is started through main, as follow(main) already shows for rows of this tab.

For the bridge I reuse the near-station path from reChooseLeavesAndNearStationPaysAtOnce. A copy of 103 moved onto 39.908823, 116.397470 pays at once without the dialog, which is the shortest way to an X5WebActivity. From its ShadowWebView I take the "czb" interface and call startNavigate with "39.908823", "116.39747", "39.9421" and "116.4346". Those strings are the digits that appear in AMAP_ROUTE_TO_101, so with AMap installed the started intent should carry exactly that URI. With Baidu installed as well, it should match the Baidu regex. The existing payment test already asserts the toast right after startNavigate, so the call runs synchronously, and reading shadowOf(web).getNextStartedActivity() immediately afterwards is sound. I also assert the web page is not finishing, because navigating should leave the pay page behind the map app.

As an example with the current lines: after AMap is installed, the list click yields an intent whose data equals the literal amapuri string. After both are installed, it yields a baidumap string that the regex accepts. Nothing checks what happens next. With the new lines the list test continues. After uninstall("com.baidu.BaiduMap"), the next click must again yield package "com.autonavi.minimap" and the amapuri string. If the code kept the last app it chose, that assertion fails.

A second example covers the bridge. Today czb.startNavigate("39.908823", "116.39747", "39.9421", "116.4346") with nothing installed gives NO_MAP_APP, and that is all the file knows. In the new test the same call after install("com.autonavi.minimap") must give AMAP_ROUTE_TO_101 from the web activity. After install("com.baidu.BaiduMap") it must give a string starting with "baidumap://map/direction?origin=39.91".

I considered adding these cases inside the existing tests, for example extending the payment test after its no-map assertion. That test already covers headers, history and back presses, so a failure there would be hard to read. I also considered testing a filtered list row, such as 103 after the brand filter. But the file does not state 103's coordinates as a destination, so I would be guessing at a URI. Staying with station 101 keeps every expectation traceable to a value already asserted in the file.

One edge is the list test's final call after uninstall. Robolectric's deletePackage removes the package info that installPackage registered, so the app's installed-app check should then see only AMap. Another edge is that the favourites tab starts alongside the station tab. Both may show toasts, but with no map app installed neither load produces NO_MAP_APP, so lastToast after the go click still identifies the routing outcome. In the Baidu-only test, the null check after the first intent makes sure a click does not fire AMap as a fallback in addition.

The comments need to follow. The header sentence that lists "routing through an installed map app" should say the routing is covered from the list, the favourites tab and the payment page. The NO_MAP_APP javadoc should mention the favourites tab's go button. The list test's javadoc gains the note that removing Baidu hands the route back to AMap. The old inline comment about the regex's leading digits moves to BAIDU_ROUTE_TO_101 so that it stays true where it now stands.

No production code, fixture or preference key changes. The new tests only read the server fixture through station(103) and only set packages on the shadow package manager. Nothing else in the program relies on the test class, so the new private members and tests touch no caller.

@@ -1,6 +1,7 @@
 /*
  * Drives the fuel section end to end in Robolectric: the station list with its location and
- * filters, the place search, routing through an installed map app, the station detail with
+ * filters, the place search, routing through an installed map app (from the station list, the
+ * favourites tab and the payment page's bridge), the station detail with
  * favourites, the payment web page, the favourites tab and the order list. All screens work
  * against the test server's JSON fixture and its member records. A test grants location through
  * located() before starting; without that, the fix fails, which
@@ -61,10 +62,24 @@
 
 public class FuelTest extends AppTestCase {
     /**
-     * Expected wherever no map app is installed, both for the list's go button and for the payment
-     * page's navigate bridge call.
+     * Expected wherever no map app is installed, for the go button of the list and of the
+     * favourites tab and for the payment page's navigate bridge call.
      */
     private static final String NO_MAP_APP = "您的设备未安装任何地图APP";
+
+    /**
+     * AMap's route-plan URI with the fix as the start and station 101 as the destination. The
+     * list, the favourites tab and the payment page's bridge must all send exactly this.
+     */
+    private static final String AMAP_ROUTE_TO_101 =
+            "amapuri://route/plan/?sourceApplication=示例应用&slat=39.908823&slon=116.39747&dlat=39.9421&dlon=116.4346&dev=0&t=0";
+
+    /**
+     * Baidu Map's direction URI from the fix to station 101. The regex fixes only the leading
+     * digits because the coordinates in its URI are not the same values as those sent to AMap.
+     */
+    private static final String BAIDU_ROUTE_TO_101 = "baidumap://map/direction\\?origin=39\\.91[0-9]*,116\\.40[0-9]*"
+            + "&destination=39\\.94[0-9]*,116\\.44[0-9]*&mode=driving&src=com\\.example\\.mapnav";
 
     /** The place search failing as AMap does without a network: error code 1804 and no result. */
     @Implements(PoiSearch.class)
@@ -122,6 +137,23 @@
         // Registering the package lets the app's check for an installed map app find it, which
         // goToStationOpensAnInstalledMapApp uses to switch from no app to AMap to Baidu Map.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes an app made known by install, as if uninstalled. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+    }
+
+    /** The intent opens AMap with the route from the fix to station 101. */
+    private static void assertAmapRoute(Intent intent) {
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertEquals(AMAP_ROUTE_TO_101, intent.getDataString());
+    }
+
+    /** The intent carries Baidu Map's route from the fix to station 101. */
+    private static void assertBaiduRoute(Intent intent) {
+        String data = intent.getDataString();
+        assertTrue(data, data.matches(BAIDU_ROUTE_TO_101));
     }
 
     private static boolean favouriteIcon(ChargeFuelActivity detail) {
@@ -291,7 +323,7 @@
         assertTrue(chose.poiItems.isEmpty());
     }
 
-    /** J45: "go" without a map app gives the message; AMap, then Baidu Map (preferred), get the route. */
+    /** J45: "go" without a map app gives the message; AMap, then Baidu Map (preferred), get the route; removing Baidu hands it back to AMap. */
     @Test
     public void goToStationOpensAnInstalledMapApp() {
         located();
@@ -307,18 +339,37 @@
         // the destination.
         install("com.autonavi.minimap");
         go.performClick();
-        Intent amap = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        assertEquals("amapuri://route/plan/?sourceApplication=示例应用&slat=39.908823&slon=116.39747&dlat=39.9421&dlon=116.4346&dev=0&t=0",
-                amap.getDataString());
-
-        // With both apps installed, Baidu Map is chosen. The regex fixes only the leading digits
-        // because the coordinates in its URI are not the same values as those sent to AMap.
+        assertAmapRoute(shadowOf(main).getNextStartedActivity());
+
+        // With both apps installed, Baidu Map is chosen.
         install("com.baidu.BaiduMap");
         go.performClick();
-        String baidu = shadowOf(main).getNextStartedActivity().getDataString();
-        assertTrue(baidu, baidu.matches("baidumap://map/direction\\?origin=39\\.91[0-9]*,116\\.40[0-9]*"
-                + "&destination=39\\.94[0-9]*,116\\.44[0-9]*&mode=driving&src=com\\.example\\.mapnav"));
+        assertBaiduRoute(shadowOf(main).getNextStartedActivity());
+
+        // The choice follows what is installed now: once Baidu Map is gone, AMap gets the route.
+        uninstall("com.baidu.BaiduMap");
+        go.performClick();
+        assertAmapRoute(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** J45: Baidu Map alone gets the route, one app per click; once it is gone, "go" gives the message. */
+    @Test
+    public void goToStationWithOnlyBaiduMapOpensBaiduMap() {
+        located();
+        signIn(2);
+        FuelMainActivity main = start(FuelMainActivity.class);
+        View go = Rows.row(stations(main).mStationList, 0).findViewById(R.id.go_to_fuel);
+        install("com.baidu.BaiduMap");
+        go.performClick();
+        assertBaiduRoute(shadowOf(main).getNextStartedActivity());
+        // Exactly one map app is started; AMap is not tried as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With Baidu Map removed no map app is left, so go shows the message and starts nothing.
+        uninstall("com.baidu.BaiduMap");
+        go.performClick();
+        assertEquals(NO_MAP_APP, lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** J46: a station row opens its detail: oil and gun choice with prices; favourite and back, heard by the list. */
@@ -451,6 +502,33 @@
         assertTrue(shadowOf(near).getNextStartedActivity().getStringExtra("inputPriceUrl").endsWith("&gasId=127155&gunNo=1"));
     }
 
+    /** J45, J47: the pay page's navigate bridge call opens an installed map app with the coordinates it is given. */
+    @Test
+    public void payPageNavigatesThroughAnInstalledMapApp() {
+        located();
+        signIn(2);
+        FuelStationBean here = station(103);
+        // As in reChooseLeavesAndNearStationPaysAtOnce, 103 moved onto the fix opens payment at once.
+        here.setGasAddressLatitude(39.908823);
+        here.setGasAddressLongitude(116.397470);
+        ChargeFuelActivity near = start(ChargeFuelActivity.class, detail(here));
+        click(near, R.id.mConfirm);
+        waitUntil(() -> shadowOf(near).peekNextStartedActivity() != null);
+        X5WebActivity web = (X5WebActivity) follow(near);
+        JsBridge czb = (JsBridge) shadowOf(web.mWebView.webView).getJavascriptInterface("czb");
+
+        // The page passes the fix as the start and station 101 as the destination, so the routes
+        // are the same as those sent from the station list.
+        install("com.autonavi.minimap");
+        czb.startNavigate("39.908823", "116.39747", "39.9421", "116.4346");
+        assertAmapRoute(shadowOf(web).getNextStartedActivity());
+        install("com.baidu.BaiduMap");
+        czb.startNavigate("39.908823", "116.39747", "39.9421", "116.4346");
+        assertBaiduRoute(shadowOf(web).getNextStartedActivity());
+        // The pay page stays open behind the map app.
+        assertFalse(web.isFinishing());
+    }
+
     /** J48: the favourites tab lists the member's stations and opens their detail; it reloads when one is added or removed. */
     @Test
     public void favouriteStationsReloadWhenOneIsAddedOrRemoved() {
@@ -507,6 +585,30 @@
         View row = Rows.row(c.mStationList, 0);
         assertEquals("", text(row, R.id.tv_oil_price));
         assertFalse(Rows.shown(row, R.id.ll_cut_price));
+    }
+
+    /** J45, J48: the go button of a favourite row routes to its station as the station list does. */
+    @Test
+    public void favouriteRowGoesToItsStationThroughAnInstalledMapApp() {
+        located();
+        signIn(1);
+        // Member 1 starts with only 101, so row 0 of the tab is station 101.
+        FuelMainActivity main = start(FuelMainActivity.class);
+        click(main, R.id.mCollectionLay);
+        FuelCollectionFragment c = fragment(main, FuelCollectionFragment.class);
+        waitUntil(() -> c.stationBeans.size() == 1);
+        View go = Rows.row(c.mStationList, 0).findViewById(R.id.go_to_fuel);
+        go.performClick();
+        assertEquals(NO_MAP_APP, lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        install("com.autonavi.minimap");
+        go.performClick();
+        assertAmapRoute(shadowOf(main).getNextStartedActivity());
+        // With both apps installed, Baidu Map is preferred here too.
+        install("com.baidu.BaiduMap");
+        go.performClick();
+        assertBaiduRoute(shadowOf(main).getNextStartedActivity());
     }
 
     /** J49: fuel orders page by page, a refresh too while the list is scrolled; only a paid one opens its detail; no order gives the code's message. */
